Each row of a medical-record listing keeps its own copy of texts that tend to repeat from row to row: department name, doctor name, `on_clinc` and `treat_type`. When rows are filled through the setters, a long listing holds many equal strings for as long as it lives. Rows with equal short values in these four fields should normally share one string, at small, fixed cost per call and with bounded extra memory. Getters must still return a value equal to what was set, null included, though possibly not the same instance. All other fields stay as they are.

This class is one row of a listing, and the API returns a whole `List` of such rows at once. That makes the setters the place where work and memory multiply by the number of records. Each of the four setters in question does a plain assignment, so the row keeps whatever `String` it is handed. Nothing in the class looks at whether another row already holds the same text.

That matters because these particular values are of a kind that repeats. A patient's records probably come from a handful of departments and doctors, and `treat_type` is a short code: the list adapter compares it with "2" to choose between two labels. A parser normally builds a fresh `String` for each value it reads, so a hundred rows with the same department probably mean a hundred equal objects, all alive until the list is dropped. The getters are plain field reads and offer nothing to speed up. The real cost in this file is what the rows retain, and the garbage collector has to trace it on a device where the list is being scrolled.

The remedy is to let a row keep an equal `String` that an earlier row has already stored. The new instance then becomes garbage immediately, while it is still young, instead of living as long as the list. Since a row has no reference to its neighbours, the memory of recent values has to be static. I keep it private to the class, because the choice of which fields repeat is knowledge about this row and belongs next to the fields.

`String.intern()` would be the shortest way, but it goes through the runtime's global table on every call, and that cost lands on exactly the path I want to keep cheap. A `HashMap` would need a lock or a concurrent variant, allocates an entry per distinct text, and needs an eviction rule so that it does not grow for the life of the process. A fixed array of 64 slots, indexed by the hash, avoids all of that: one hash, one read, one comparison, and at most one write.

The price of such a table is that it is only best effort. Two different texts may fall into the same slot, and then the later one replaces the earlier. That loses some sharing but never correctness, since the kept `String` is returned only after `equals` has confirmed it. I fold the upper half of the hash into the lower half before masking, so that texts differing only in high bits do not all crowd together.

Take `treat_type` set on two rows from two separately built strings "2". Today the rows hold two distinct objects. With the table, the hash of "2" is 50, the fold leaves it at 50, and the mask of 63 gives slot 50. The first call finds no equal text there, stores its argument and returns it. The second call finds the equal text and returns the first object, so both rows refer to one `String`, and the adapter's comparison with "2" still gets the same answer.

A collision is just as easy to follow. The text "r" has hash 114, and 114 masked with 63 is also 50. If the sequence is "2", "r", "2", the second call overwrites the slot and the third overwrites it again, so the two rows with "2" hold separate objects, as they do today. Every getter still returns the right text, which is the property that must never give way.

Null has to pass straight through, because an unset or absent value reads as null and the adapter's callers may depend on that. Long texts also pass through untouched: above 32 characters the value is stored as given. The limit keeps the hash and comparison short on every call and caps what the static table can retain, at 64 references to strings of no more than 32 characters each.

Rows may be filled on a background thread, and possibly on several at once. I accept unsynchronised access to the array, since `String` is immutable and safe to hand over without synchronisation. The important detail is to read the slot once into a local variable, so that the object compared is also the object returned. A lost write between threads only means one missed chance to share.

I leave the other fields out on purpose. `treat_id` and `treat_no` look like per-record values, which would only push useful texts out of the slots. `identy_id` probably does repeat within one patient's listing, but it identifies a person, and I do not want a static table to keep it after the list is gone. `disease` is descriptive text about the patient, and the same thought applies. `treat_date` is likely to vary too much to earn its place.

One visible consequence needs to be written down. The header comment says that values are stored and returned unchanged, and for these four fields that is now true of the content but not of the object identity. So the comment has to change with the behaviour. Signatures stay the same, so existing calls compile as before. The gain does depend on rows being filled through the setters; a converter that writes fields by reflection would bypass it, with no harm but no saving either. Which of the two applies to the network layer still has to be checked.

A test should set each of the four fields on two rows from separately constructed equal strings and assert that the getters return the same instance. It should also run the "2", "r", "2" sequence and check equality only, confirm that null comes back as null, and confirm that a 33-character text comes back as the very instance passed in. Because the table is static, no test should assume it starts empty: a first call may legitimately return an instance left by an earlier test.

@@ -1,11 +1,26 @@
 /*
  * Holds one row of a medical-record listing as a mutable bean: nine String fields and a fee held
- * as Object. Each field has a getter and setter that store and return values unchanged, and unset
- * fields read as null.
+ * as Object. Each field has a getter and setter, values read back equal the values set, and unset
+ * fields read as null. The texts in dept_name, doctor_name, on_clinc and treat_type tend to repeat
+ * from row to row, so their setters may keep an equal String from an earlier row instead of the
+ * instance passed in. The other String setters keep exactly the instance they are given.
  */
 package com.valdavel.doctorSite.rx.bean;
 
 public class MedicalRecordListResult {
+
+    /**
+     * Longest text that is shared between rows. Longer texts are stored as given, which keeps the
+     * cost of a setter call small and limits what SHARED_TEXTS can hold on to.
+     */
+    private static final int SHARED_MAX_LENGTH = 32;
+
+    /**
+     * Recently set texts, at most one per slot, indexed by hash. The length must be a power of two.
+     * Access is not synchronized: String is immutable, so the worst a race can do is lose an entry
+     * and with it one chance to share.
+     */
+    private static final String[] SHARED_TEXTS = new String[64];
 
     private String dept_name;
     private String disease;
@@ -23,12 +38,36 @@
     private String treat_no;
     private String treat_type;
 
+    /**
+     * Returns a String equal to value, preferably one that an earlier row already holds, so that a
+     * long listing does not keep a separate copy of the same text in every row. For example, two
+     * rows set from separately built strings "2" normally end up with the same instance. Texts that
+     * fall into the same slot replace each other, so sharing is likely but not guaranteed.
+     */
+    private static String shared(String value) {
+        if (value == null || value.length() > SHARED_MAX_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXTS.length - 1);
+        // Read the slot once: another thread may replace it between two reads.
+        String kept = SHARED_TEXTS[slot];
+        if (value.equals(kept)) {
+            return kept;
+        }
+        SHARED_TEXTS[slot] = value;
+        return value;
+    }
+
     public String getDept_name() {
         return dept_name;
     }
 
+    /**
+     * May keep an equal String from an earlier row instead of the given instance.
+     */
     public void setDept_name(String dept_name) {
-        this.dept_name = dept_name;
+        this.dept_name = shared(dept_name);
     }
 
     public String getDisease() {
@@ -43,8 +82,11 @@
         return doctor_name;
     }
 
+    /**
+     * May keep an equal String from an earlier row instead of the given instance.
+     */
     public void setDoctor_name(String doctor_name) {
-        this.doctor_name = doctor_name;
+        this.doctor_name = shared(doctor_name);
     }
 
     public String getIdenty_id() {
@@ -59,8 +101,11 @@
         return on_clinc;
     }
 
+    /**
+     * May keep an equal String from an earlier row instead of the given instance.
+     */
     public void setOn_clinc(String on_clinc) {
-        this.on_clinc = on_clinc;
+        this.on_clinc = shared(on_clinc);
     }
 
     public Object getTotal_fee() {
@@ -103,7 +148,10 @@
         return treat_type;
     }
 
+    /**
+     * May keep an equal String from an earlier row instead of the given instance.
+     */
     public void setTreat_type(String treat_type) {
-        this.treat_type = treat_type;
+        this.treat_type = shared(treat_type);
     }
 }
